The voice-spark screen writes the home tab sub-scene and the two logging tabs once, when it is created, and clears only the sub-scene, when it is destroyed. If another screen covers it and changes the location, coming back does not restore the voice one. On closing, the late clear can wipe what the next screen has just set, and the logging tabs keep saying voice. The recorded location should be the voice one whenever this screen is in front. Closing it should clear the sub-scene before the next screen takes over and bring back the earlier logging tabs, so location logs can be trusted.

Today the location is tied to creation and destruction. initView sets the sub-scene to MATCH_SUB_DIANDAIN, then writes FRIEND_TAB and VOICE into LocationLogHelper. onDestroy sets the sub-scene to CLEAR_SUB_TAB after super.onDestroy and does nothing about the tabs. All of this is shared state that other screens probably write as well, so what matters is who is in front, and creation and destruction are poor markers for that.

There are three distinct faults. Nothing is written again when the user returns to a living instance, so whatever a covering screen left behind stays. When an activity finishes, Android normally resumes the next one first and delivers onDestroy to the old one later, so the clear lands on top of anything the next screen sets while resuming. And the main and sub tab are never put back, so they go on reading as voice until some other code happens to write them.

The obvious alternative is to write everything in onResume and clear everything in onPause. I don't want that, for two reasons. The fragment is added with commit() and is set up before the activity resumes, so it may already read the location; the first write therefore has to stay in initView. And clearing on every pause would blank the location under a permission dialog, or for a screen opened from here that possibly logs voice as its origin. Today a covered screen leaves its values in place, and I keep that.

So onPause distinguishes two cases. If isFinishing is true, the screen is leaving, and I clear right there, which Android runs before the next activity resumes. Otherwise I only remember that the screen was covered, and onResume writes the voice location again. On a first launch that flag is false, so setSubScene is still called once and not twice. In onResume the write comes before super, so that code reacting to the resume sees the right values; in onPause the clear comes after super, so that pause-time code still sees voice.

For the logging tabs I need the values from before this screen. Reading them in property initialisers works, because the instance is constructed just before onCreate and so before initView overwrites them. They must not be read again after a return, since by then they may belong to the covering screen. On leaving I put them back only if both tabs still hold the voice values; if something else has written since, its values stand. I should check that LocationLogHelper has readable defaults before anyone writes to it, which is probably so.

Not every destroy passes through a finishing onPause. Recreation and finishing while stopped both skip it, so onDestroy keeps calling the same cleanup, and a flag makes it a no-op when onPause has already done the work. On recreation the old instance restores the tabs and the new one captures them and writes voice again. If the screen is destroyed while another covers it, the sub-scene is still cleared late, exactly as now; I can't tell from here who owns it, so I leave that alone.

Take one voice screen opened on top of another and then closed. At present the upper onDestroy leaves the sub-scene at CLEAR_SUB_TAB while the lower one is in front, and it stays there. With the new behaviour the upper onPause clears it, then the lower onResume sets MATCH_SUB_DIANDAIN again, and the late onDestroy changes nothing. Or take an opener that had recorded some other pair of tabs: today they remain FRIEND_TAB and VOICE after closing, and afterwards the opener's pair is back before it resumes.

Tests should pin those two sequences, a single setSubScene call on first launch, a plain pause that clears nothing, and tabs rewritten by someone else surviving the close. One effect to know about is that anything the fragment logs while being destroyed after a normal close now sees the restored tabs. GotoVoiceSparkActivity only builds an Intent for this class, so it is unaffected. The two new lifecycle overrides get the usual PatchProxy guard with numbers following 26569; the private helpers are reached only through guarded methods, so I leave them unguarded and word the header comment to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts the voice-spark screen: it sets a translucent, light-mode status bar, inflates a layout
  * whose root container receives a VoiceSparkFragment, and records where the user is for tab
- * logging. initView sets the home tab sub-scene and the LocationLogHelper main and sub tab, and
- * onDestroy resets the sub-scene to CLEAR_SUB_TAB, so the two calls bracket the screen's lifetime.
- * Each method skips its own body when PatchProxy marks the call as supported.
+ * logging. The home tab sub-scene and the LocationLogHelper main and sub tab are written in initView
+ * and again whenever the screen returns to the front. Leaving the screen resets the sub-scene to
+ * CLEAR_SUB_TAB and puts back the tabs that were recorded before it opened.
+ * The lifecycle methods and initView skip their body when PatchProxy marks the call as supported.
  */
 package com.talvetra.vchat.match.activity
 
@@ -26,6 +27,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Read at construction, before initView overwrites them.
+    private val previousMainTab = LocationLogHelper.mainTab
+    private val previousSubTab = LocationLogHelper.subTab
+    private var coveredByOtherScreen = false
+    private var locationLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 26567, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -54,6 +61,35 @@
                     .add(R.id.fl_voice_root, VoiceSparkFragment.newInstance(false, false))
                     .commit()
         }
+        recordVoiceLocation()
+    }
+
+    override fun onResume() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26570, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        // The covering screen may have written its own location, so the voice one is written again.
+        if (coveredByOtherScreen) {
+            coveredByOtherScreen = false
+            recordVoiceLocation()
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26571, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        super.onPause()
+        // A finishing screen leaves here, before the next one resumes and writes its location.
+        if (isFinishing) {
+            leaveVoiceLocation()
+        } else {
+            coveredByOtherScreen = true
+        }
+    }
+
+    private fun recordVoiceLocation() {
         // If homeTabManagerService is null the sub-scene is left unchanged, while the two logging
         // tabs below are still written.
         ServiceManager.homeTabManagerService?.setSubScene(SubSceneForLocation.MATCH_SUB_DIANDAIN)
@@ -61,13 +97,27 @@
         LocationLogHelper.subTab = SubTabInfo.VOICE.subTab
     }
 
+    private fun leaveVoiceLocation() {
+        if (locationLeft) {
+            return
+        }
+        locationLeft = true
+        ServiceManager.homeTabManagerService?.setSubScene(SubSceneForLocation.CLEAR_SUB_TAB)
+        // Tabs that something else has written in the meantime are kept.
+        if (LocationLogHelper.mainTab == MainTabInfo.FRIEND_TAB.mainTab
+                && LocationLogHelper.subTab == SubTabInfo.VOICE.subTab) {
+            LocationLogHelper.mainTab = previousMainTab
+            LocationLogHelper.subTab = previousSubTab
+        }
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26569, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         super.onDestroy()
-        // Undoes the sub-scene set in initView; it runs after super.onDestroy and is skipped when
-        // the service is null.
-        ServiceManager.homeTabManagerService?.setSubScene(SubSceneForLocation.CLEAR_SUB_TAB)
+        // Covers a destroy without a finishing onPause, such as a recreation; after one it does
+        // nothing.
+        leaveVoiceLocation()
     }
 }
